A rewards-history entry can only be read one at a time. A screen that wants to show how much gold a history adds up to, how that splits by status or type code, or what period it covers has to loop over the entries and repeat the null checks itself. Such a loop also cannot tell a product that awarded 0.0 gold from one whose amount was never sent. Offer these totals for a list of entries, say how many entries have no known amount, and make that difference readable on a single product. Existing parsing and getters must behave as before.

The model is good at turning JSON into entries and stops there. fromJsonArray builds a list and returns it, and from then on anything about the history as a whole is left to whoever holds the list. The event that carries the history hands over a plain List of TransactionModel, so a consumer that wants a gold total probably writes its own loop. I want that arithmetic to live next to the fields it depends on.

The loop looks trivial, but it has traps. fromJson sets each field only when its key exists, so an entry can lack a type, a simpleStatus, a date or the whole product. Code that chains getProduct().getGoldAwarded() fails with a NullPointerException on the first entry without a product, and code that chains getType().getValue() fails the same way on an entry without a type. Every consumer has to rediscover that, and it is easy to cover one case and forget another.

There is also a gap that no outside loop can close. goldAwarded in Product is a primitive double and is assigned only when its key is present, so a product without the key reads as 0.0. A product whose JSON says 0.0 reads exactly the same. A sum is unaffected, but a reader of the sum cannot know whether it is complete. The information exists only at the moment of parsing, so the model has to record it there.

For that I put a boolean beside goldAwarded and set it in the same branch that parses the amount. I considered turning the field into a nullable Double, since the other optional values in this class are null when absent. That would force getGoldAwarded either to change its return type or to convert null back to 0.0, and existing readers rely on a plain double. The flag leaves the getter alone and adds a separate question, hasGoldAwarded, for those who care. It is set after parseDouble returns, so an amount that fails to parse never counts as present.

The totals go into a small nested class, Summary, in the manner of Product and Value: protected fields, public getters, no setters. A static summarize method sits directly after fromJsonArray, because the output of the one is the natural input of the other. The alternative is a handful of separate static methods, one per total, but each would walk the list again and repeat the same decisions about missing values. One pass with one set of rules keeps the figures consistent with each other.

The split by code is the part where I have to be careful about meaning. simpleStatus and type are bare integers wrapped in Value, and I have no basis for deciding that some status means the gold was really paid out. So the summary does not filter anything. It keeps the gold per status code and per type code, and the caller asks for the code it is interested in. An overall total is there too, and its documentation is plain that it covers entries whatever their codes are, including entries with none.

An entry with an amount but without one of the codes still belongs in the overall total, and it simply does not appear under that kind of code. This means the per-type figures may add up to less than the total. I prefer that to inventing a code for the missing case, because any integer I chose could collide with one the server really uses. Asking for a code that never occurs gives 0.0, which is the correct sum of nothing and saves the caller another null check.

Take a history of three entries. The first has a product with goldAwarded 2.5, type 1 and simpleStatus 3. The second has a product with only a defaultImageUrl, and type 1. The third has goldAwarded 1.5, type 2 and no simpleStatus. Today the getters give 2.5, 0.0 and 1.5, and nothing marks the middle one as unknown. With the summary the total is 4.0, the missing count is 1, type 1 holds 2.5, type 2 holds 1.5, and status 3 holds 2.5.

Now change the second entry so that its JSON does carry goldAwarded with 0.0. Its getter still returns 0.0, as it does today. The total stays at 4.0, but hasGoldAwarded turns true for that product and the missing count drops to 0. That pair of inputs is the whole argument for the flag, and it is the pair I would test first. An entry with no product at all also counts as missing, since its amount is just as unknown.

The period is a first and a last date, found by comparison and not by taking the two ends of the list. fromJsonArray keeps the order of the array, and nothing in it sorts, so I do not want the result to depend on how the server happens to order a history. Entries without a date are skipped for this purpose only, and their gold still counts. That is why the date handling comes before the early return for a missing amount: an entry without gold still extends the period. When no entry has a date, both values are null, in line with how a single entry reports it.

I leave out a count of all entries, because the caller already holds the list and can ask its size. The missing count is different, as it needs both the product check and the flag. An empty list gives a total of 0.0, a missing count of 0 and null dates. A null list fails with a NullPointerException in the loop, and I keep it that way. The event pairs the history with an error message, so the list may well be null after a failure; a consumer probably has to look at the error first, and that is worth checking before anyone wires this in.

Two smaller points on representation. The amounts are doubles already, so the sums are doubles too and carry the usual rounding; moving to a decimal type inside the summary would not recover precision lost at parsing. The first and last dates are the same Date objects the entries hold, not copies, which matches what getDate hands out now. The per-code totals use a HashMap keyed by Integer, with lookups written in a form that does not need newer map methods, since older Android versions may lack them.

The Parcel route deserves a check. The flag is set in fromJson, so an entry restored from a Parcel has it only if the base class rebuilds the entry through that same method. That is probably how it works, because this class adds no reading of its own in that constructor as far as the product is concerned, but I would confirm it with a round trip that includes a product with gold.

Tests should pin the three-entry example with all its figures, the explicit 0.0 against the absent amount, an entry without a product, and an entry with gold but neither code. For dates I want an unsorted list where the earliest date sits in the middle, plus one entry that has a date and no gold. An empty list closes the set. The existing factory calls and getters keep their signatures, so the code that builds entries through the constructor and fromJsonArray needs no change.

@@ -2,7 +2,8 @@
  * Reads rewards-history entries from JSON into a model that exposes its values only through
  * getters. fromJson fills the fields, and fromJsonArray builds one model per array element, in
  * order. The nested product object is unpacked into the small Product holder, and the two numeric
- * codes are each wrapped in a Value.
+ * codes are each wrapped in a Value. summarize condenses a list of entries into a Summary of gold
+ * totals and dates.
  */
 package com.cytevo.manager.api.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 
 /**
  * One entry of the rewards-programme history: product, status and type codes, date.
+ * Totals over several entries come from {@link #summarize}.
  */
 public class TransactionModel extends ModelBase {
 
@@ -79,7 +83,10 @@
             JSONObject productJson = json.getJSONObject(JSON_PRODUCT);
             product = new Product();
             if (JsonHelper.hasKey(productJson, JSON_DEFAULT_IMAGE_URL)) product.defaultImageUrl = JsonHelper.parseString(productJson, JSON_DEFAULT_IMAGE_URL);
-            if (JsonHelper.hasKey(productJson, JSON_GOLD_AWARDED)) product.goldAwarded = JsonHelper.parseDouble(productJson, JSON_GOLD_AWARDED);
+            if (JsonHelper.hasKey(productJson, JSON_GOLD_AWARDED)) {
+                product.goldAwarded = JsonHelper.parseDouble(productJson, JSON_GOLD_AWARDED);
+                product.goldAwardedPresent = true;
+            }
         }
         if (JsonHelper.hasKey(json, JSON_DESCRIPTION)) description = JsonHelper.parseString(json, JSON_DESCRIPTION);
         // simpleStatus and type keep the raw integer from the JSON inside a Value. Nothing here
@@ -98,6 +105,18 @@
     }
 
     /**
+     * Condenses history entries into totals. The list is only read and need not be sorted. An
+     * empty list gives a Summary with 0.0 gold and null dates.
+     */
+    public static Summary summarize(List<TransactionModel> history) {
+        Summary summary = new Summary();
+        for (TransactionModel entry : history) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
      * Product is filled only through its protected fields and has no setters, so code outside the
      * package can read it only through its getters.
      */
@@ -105,6 +124,7 @@
 
         protected String defaultImageUrl;
         protected double goldAwarded;
+        protected boolean goldAwardedPresent;
 
         public String getDefaultImageUrl() {
             return defaultImageUrl;
@@ -112,6 +132,13 @@
 
         public double getGoldAwarded() {
             return goldAwarded;
+        }
+
+        /**
+         * False when the JSON carried no amount, in which case getGoldAwarded returns 0.0.
+         */
+        public boolean hasGoldAwarded() {
+            return goldAwardedPresent;
         }
     }
 
@@ -130,4 +157,66 @@
             return value;
         }
     }
+
+    /**
+     * Totals over a list of entries, filled by summarize. The overall gold covers entries whatever
+     * their codes are; an entry without a simpleStatus or type is left out of that split only.
+     */
+    public static class Summary {
+
+        protected int missingGoldCount;
+        protected double goldAwarded;
+        protected Date firstDate;
+        protected Date lastDate;
+        protected final Map<Integer, Double> goldBySimpleStatus = new HashMap<>();
+        protected final Map<Integer, Double> goldByType = new HashMap<>();
+
+        protected void add(TransactionModel entry) {
+            if (entry.date != null) {
+                if (firstDate == null || entry.date.before(firstDate)) firstDate = entry.date;
+                if (lastDate == null || entry.date.after(lastDate)) lastDate = entry.date;
+            }
+            if (entry.product == null || !entry.product.goldAwardedPresent) {
+                missingGoldCount++;
+                return;
+            }
+            double gold = entry.product.goldAwarded;
+            goldAwarded += gold;
+            addGold(goldBySimpleStatus, entry.simpleStatus, gold);
+            addGold(goldByType, entry.type, gold);
+        }
+
+        private static void addGold(Map<Integer, Double> totals, Value code, double gold) {
+            if (code != null) totals.put(code.value, goldFor(totals, code.value) + gold);
+        }
+
+        private static double goldFor(Map<Integer, Double> totals, int code) {
+            Double total = totals.get(code);
+            return total == null ? 0.0 : total;
+        }
+
+        public int getMissingGoldCount() {
+            return missingGoldCount;
+        }
+
+        public double getGoldAwarded() {
+            return goldAwarded;
+        }
+
+        public double getGoldAwardedForSimpleStatus(int simpleStatus) {
+            return goldFor(goldBySimpleStatus, simpleStatus);
+        }
+
+        public double getGoldAwardedForType(int type) {
+            return goldFor(goldByType, type);
+        }
+
+        public Date getFirstDate() {
+            return firstDate;
+        }
+
+        public Date getLastDate() {
+            return lastDate;
+        }
+    }
 }
